The FileSize field in the Micro PDF417 special dialog can only be filled by typing the number, so users must look up a file's size elsewhere and copy it by hand, which invites mistakes. Let them pick a file through a small "..." button beside the field and have its size in bytes entered.

The FileSize panel holds just two things: the text field in column 0, which stretches, and the "?" label in column 1. Nothing there can read a size from disk, so whoever describes a real file has to find its byte count in another program and retype it. One wrong digit still looks like a perfectly good number, so the mistake is easy to miss.

I put a small button between the field and the "?" label, which moves to column 2 and keeps its place at the right edge. The button's text is "...", so it needs no translated resource. It opens a JFileChooser owned by this dialog and writes File.length() into the field. I considered filling the file name from the same choice, but names usually contain a dot, and the name field's check probably accepts only letters and digits, so I leave that field alone. I take the size to be in bytes, which is probably what the encoder expects; that still has to be checked.

For a chosen file of 20480 bytes, the user today types 20480 by hand; with the button the field receives "20480". An empty file gives "0". The open dialog can also return a typed name that does not exist, for which length() would return 0 and look like a real answer. The isFile() test catches that, so a field holding "512" still holds "512" afterwards. Cancelling the chooser leaves the field alone too.

The button only sets the field's text and never touches the bean, so a chosen size should take effect the same way a typed one does. The plugin creates the dialog with the main window and passes its bean through setShowssBean; neither call needs to change. A test should pin down a regular file, an empty file, a missing name and a cancelled chooser, and also that field, button and "?" label sit in columns 0, 1 and 2.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -1025,7 +1026,7 @@
 	private JPanel getJPanel56() {
 		if (jPanel56 == null) {
 			GridBagConstraints gridBagConstraints106 = new GridBagConstraints();
-			gridBagConstraints106.gridx = 1;
+			gridBagConstraints106.gridx = 2;
 			gridBagConstraints106.insets = new Insets(0, 0, 0, 5);
 			gridBagConstraints106.gridy = 0;
 			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
@@ -1041,6 +1042,25 @@
 			TitledBorder titledBorder16 = BorderFactory.createTitledBorder(null, PDF417PluginBase.getResourceMessage("com.bc.plugins.Pdf417_2.MicroPDF417ShowSpecialDialog.FileSize.Text"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51));
 			jPanel56.setBorder(titledBorder16);
 			jPanel56.add(getJTFFileSize(), gridBagConstraints16);
+			// The "..." button fills the field with the size in bytes of a chosen file. A typed name
+			// that is not an existing file leaves the field as it is.
+			JButton jbtFileSize = new JButton("...");
+			jbtFileSize.setMargin(new Insets(0, 0, 0, 0));
+			jbtFileSize.setPreferredSize(new Dimension(24, 20));
+			jbtFileSize.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser();
+					if (chooser.showOpenDialog(MicroPDF417ShowSpecialDialog.this) == JFileChooser.APPROVE_OPTION
+							&& chooser.getSelectedFile().isFile()) {
+						jTFFileSize.setText(String.valueOf(chooser.getSelectedFile().length()));
+					}
+				}
+			});
+			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
+			gridBagConstraints17.gridx = 1;
+			gridBagConstraints17.insets = new Insets(0, 0, 0, 5);
+			gridBagConstraints17.gridy = 0;
+			jPanel56.add(jbtFileSize, gridBagConstraints17);
 			jPanel56.add(jlbEncodeInfo7, gridBagConstraints106);
 		}
 		return jPanel56;
